A router accepts any target with any type code, and nothing compares the two until the user touches the screen. If a screen registers itself with the wrong code, it opens normally and then crashes with a bare ClassCastException on the first tap, far from the line that caused it. A target and code that do not belong together, or a missing target, should be refused when the router is created. A router attached to a callback its screen does not serve should fail with a message saying so. Every correct registration must behave as it does today.

The class keeps two loosely related values, a target typed as Object and an int type, and the constructor stores both without looking at them. The knowledge of which class belongs to which code lives only in the casts inside the callbacks. The comment on target admits this: it must be the class the registered callback casts to, or a ClassCastException is thrown. The rule is therefore written down, but nothing applies it until a callback runs.

The branch selection in onItemClick makes this worse. Code 1 casts to MusicsActivity, code 2 casts to SearchActivity, and default casts to YtSearchResultFragment. Because default catches everything else, a mistyped code is never recognised as a mistake; it becomes a search result tap on a target that is probably something else entirely.

Take a SearchActivity registered with 3 instead of 2. Today the constructor accepts it, the screen opens, and the suggestions look fine. The first tap goes to default, the cast to YtSearchResultFragment fails, and the stack trace points at onItemClick, not at the registration with the wrong number. With the new lines the same call throws an IllegalArgumentException inside the constructor, with a message that gives type 3, the class that type needs and the class it got. The stack trace then contains the faulty registration itself.

The correct calls have to come through untouched. The search screen registers itself with 2, the search result fragment registers itself with 3, and the floating player passes its host with 4 for the seek bar. The first becomes the SUGGESTION route and the second SEARCH_RESULT, because 3 falls under the any-other-value rule. The player host becomes SEEK_BAR without its 4 being consulted at all.

That last point shapes the check. The existing comment on type says that only onItemClick uses it and that the other callbacks ignore it, so a songlist or player target can legitimately carry any number. A strict table of one code per class would reject registrations that work now, and I cannot justify that. So Route.of tests for the songlist activity and the player host first, and only applies the codes to what is left.

For the remaining targets I keep the codes exactly as onItemClick reads them: 1, 2, and everything else. It is tempting to accept only 3 for search results, but the present default branch works for a fragment registered with 0 or 7 just as well, and narrowing that would break a caller for no gain. The mistake worth catching is a pair that cannot work, not an unusual number that does.

I considered dropping the code and choosing the branch purely from the target's class. It would be shorter, but a contradictory pair would then be silently accepted, and the public type field would hold a number that means nothing. I also considered one listener class per screen. That is a cleaner shape in the long run, but every registration would have to move to it, and the public constructor still needs to keep working for the screens that call it. Settling the route in the constructor gives the early failure without touching any caller.

A private enum suits this because each route can carry the class that may be its target, so the pairing sits in one place instead of being spread over the casts. The switch in onItemClick then reads TRACK_LIST, SUGGESTION and SEARCH_RESULT instead of 1, 2 and a catch-all. The casts themselves remain, but by the time they run the constructor has already proved them.

One mistake cannot be seen at construction: a perfectly valid router handed to the wrong listener. A player router attached to a list adapter is an example. Today its first tap falls into default and fails on the cast to YtSearchResultFragment, which suggests a search problem that does not exist. Afterwards the switch reaches its new default and throws an IllegalStateException naming onItemClick, the target's class and the type. onRightClick and onProgressChanged make the same check before their casts, so all three callbacks explain themselves in the same way.

This does change the exception type for that misuse, from ClassCastException to IllegalStateException, and it also moves the mismatch failure from the tap to the constructor. Code that catches the old exception would notice, though I think that is improbable for a click listener. It remains a failure in both cases; I do not want a wrong registration to turn into a tap that quietly does nothing.

A null target needs a word too. At present it is stored, the cast lets it through, and it fails with a NullPointerException once it is used; the fragment branch and onProgressChanged even call Objects.requireNonNull to force that. Class.isInstance returns false for null, so a null target now falls through to the type check and is refused with the word null in the message. The two requireNonNull calls then guard against something that cannot occur, so they go, and with them the java.util.Objects import, since those are its only uses.

The order of the tests in Route.of relies on the five target classes being unrelated to each other. If the songlist activity were a subclass of MusicsActivity, or the reverse, a target could match two routes and the first test would win. They are probably siblings at most, but the class declarations should be checked before this goes in. The public fields type and target keep their names, types and values, so anything that reads them is unaffected.

Tests should pin down both sides. On the accepting side: MusicsActivity with 1, SearchActivity with 2, the fragment with 3 and with some other value such as 0, and the songlist activity and player host with several arbitrary codes including 1 and 2. On the refusing side: SearchActivity with 3, MusicsActivity with 2, the fragment with 1, an unrelated object, and null, each expecting an IllegalArgumentException from the constructor and not from a later callback.

A second group should cover the callbacks. A player router given an item tap, and a search router given a right click or a progress change, should each throw IllegalStateException with the callback's name in the message. For valid routers, a tap on a track list should still call playList with the adapter's data and the tapped position, which shows that replacing the numeric cases has not crossed any branches. The comments at the top of the class and on the two fields describe the old arrangement, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and seek-bar moves for several screens through one class holding a target and a
- * type code, and each callback casts the target to the class it expects. Only onItemClick reads
- * the type: 1 plays from a track list, 2 searches a tapped suggestion, and any other value plays a
- * search result. onRightClick opens sharing or login for a songlist, and onProgressChanged seeks
- * the player.
+ * type code. The constructor settles from both which route a router serves and refuses a pair that
+ * fits none. The type only matters for item taps: 1 plays from a track list, 2 searches a tapped
+ * suggestion, and any other value plays a search result. onRightClick opens sharing or login for a
+ * songlist, and onProgressChanged seeks the player.
  */
 package app.listeners;
 
@@ -29,7 +29,6 @@
 import com.library.musicplay.play.FloatStateManager;
 import com.safedk.android.utils.Logger;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.ads4.AppConfig;
@@ -39,17 +38,25 @@
 
 public final class SonglistActionRouter implements DetailTopBar.OnRightClickListener, OnItemClickListener, BaseSeekBar1.ProgressListener {
     /**
-     * Chooses the onItemClick branch; the other callbacks ignore it.
+     * Tells the item-tap screens apart; a songlist or player target may carry any value.
      */
     public final int type;
     /**
-     * Must be the class the registered callback casts to, or a ClassCastException is thrown.
+     * Always an instance of the class that the route names.
      */
     public final Object target;
+    /**
+     * The one job this router does, settled from target and type when it is created.
+     */
+    private final Route route;
 
+    /**
+     * Throws an IllegalArgumentException when the target and type fit no route.
+     */
     public SonglistActionRouter(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.route = Route.of(obj, type);
     }
 
     /**
@@ -65,6 +72,7 @@
 
     @Override // com.selratec.song.activity.view.DetailTopBar.OnRightClickListener
     public final void onRightClick() {
+        requireRoute(Route.SONGLIST, "onRightClick");
         FireBaseSonglistDetailsActivity activity = (FireBaseSonglistDetailsActivity) this.target;
         // Outside mode 0 the button does nothing.
         if (activity.mode == 0) {
@@ -83,13 +91,13 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (this.type) {
-            case 1:
+        switch (this.route) {
+            case TRACK_LIST:
                 MusicsActivity musicsActivity = (MusicsActivity) this.target;
                 // Plays the whole adapter list, starting at the tapped position.
                 musicsActivity.playList(musicsActivity.adapter.getData(), position);
                 return;
-            case 2:
+            case SUGGESTION:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 // The suggestion is written into the search box first and then read back, so the
                 // box shows the term being searched.
@@ -103,21 +111,22 @@
                     searchActivity.doSearch(keyword);
                     return;
                 }
-            default:
+            case SEARCH_RESULT:
                 YtSearchResultFragment ytSearchResultFragment = (YtSearchResultFragment) this.target;
-                Objects.requireNonNull(ytSearchResultFragment);
                 // An event is logged before the tapped result goes through the activity's
                 // permission check and playback.
                 AppConfig.trackEvent("搜索结果", "点击歌曲");
                 ((BaseActivity) ytSearchResultFragment.requireActivity()).checkPermissionAndPlay((MusicEntity) ytSearchResultFragment.musicAdapter.getItem(position));
                 return;
+            default:
+                throw wrongCallback("onItemClick");
         }
     }
 
     @Override // com.library.musicplay.BaseSeekBar1.ProgressListener
     public final void onProgressChanged(int progress, boolean fromUser, boolean tracking) {
+        requireRoute(Route.SEEK_BAR, "onProgressChanged");
         PlayerHost playerHost = (PlayerHost) this.target;
-        Objects.requireNonNull(playerHost);
         if (fromUser && !tracking) {
             FloatStateManager.FloatCallback floatCallback = playerHost.callback;
             // Seeking needs a user move with tracking false and a callback that is set; lastState
@@ -130,4 +139,47 @@
             }
         }
     }
+
+    private void requireRoute(Route expected, String callback) {
+        if (this.route != expected) {
+            throw wrongCallback(callback);
+        }
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " is not served by a router for " + this.target.getClass().getName() + ", type " + this.type);
+    }
+
+    /**
+     * The jobs a router can do, each tied to the class its target must have.
+     */
+    private enum Route {
+        TRACK_LIST(MusicsActivity.class),
+        SUGGESTION(SearchActivity.class),
+        SEARCH_RESULT(YtSearchResultFragment.class),
+        SONGLIST(FireBaseSonglistDetailsActivity.class),
+        SEEK_BAR(PlayerHost.class);
+
+        private final Class<?> screen;
+
+        Route(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        static Route of(Object obj, int type) {
+            // These two take no item taps, so their type is not checked.
+            if (SONGLIST.screen.isInstance(obj)) {
+                return SONGLIST;
+            }
+            if (SEEK_BAR.screen.isInstance(obj)) {
+                return SEEK_BAR;
+            }
+            Route itemRoute = type == 1 ? TRACK_LIST : type == 2 ? SUGGESTION : SEARCH_RESULT;
+            // A null target is an instance of nothing and is refused here as well.
+            if (!itemRoute.screen.isInstance(obj)) {
+                throw new IllegalArgumentException("type " + type + " needs a target of " + itemRoute.screen.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            return itemRoute;
+        }
+    }
 }
